A dynamic field can report a selected option that does not exist. When its options are replaced by a shorter list, or the list shrinks after a selection was made, the field keeps returning the old selection index, and code that uses it to look up an option fails or shows a selection nobody can see. The reported index should always match an entry in the current options, and otherwise be -1, as on a new field. Setting the index before the options must keep working, and so must a field with no option list.

The field holds its options and its selection index as two independent properties. The index starts at -1, the setter stores any int, and the getter returns that int without looking at the options. The comment on the setter even says that values past the number of options are stored. Nothing ties the two together, so the pair can contradict itself as soon as one side changes and the other does not.

The cause is easiest to see with a concrete case. A field has five options and a selection index of 4, which is the last entry. Someone then calls setOptions with a list of two. Today getSelectionIndex still answers 4, although the only valid positions are 0 and 1. Any caller that passes this answer to get on the options list receives an IndexOutOfBoundsException. With the check in the getter, the same sequence answers -1, which already means that nothing is selected on a fresh instance.

The same mismatch arises without any setter being called. getOptions returns the stored ArrayList itself, and setOptions keeps the caller's list, so whoever holds that list can remove entries directly. A field with three options and index 2 is left pointing past the end when one entry is removed from the shared list. This class gets no notification of that change, and that shapes where the fix can live.

The first alternative is to validate in setSelectionIndex and reject or replace a bad value there. I do not want that, because it makes the order of calls matter. The mapper creates a new instance and fills it one setter at a time, and it or other code probably sets an index before the options in some places. With validation at that moment, a perfectly good index would be judged against a list that has not arrived, or against the old list on a reused instance. Throwing would be worse still, since today any int is accepted.

The second alternative is to reset the index inside setOptions when the new list is too short. That catches the replacement case but misses a list that shrinks in place. It also harms a harmless pattern: a caller sets index 3, hands over an empty list, and then fills that list with five entries. Today the field ends up reporting 3, which is right. A reset at the moment of handover would see an empty list and throw the selection away for good.

So the decision belongs in getSelectionIndex, at the time of reading. The stored int stays as the caller gave it, and the getter compares it with the list as it is at that instant. Both the replaced list and the list changed in place are covered by one comparison, and the order in which index and options are set makes no difference to the final answer. In the fill-afterwards pattern, the getter says -1 while the list is empty and 3 once five entries are present.

A null options list needs its own decision. The options field has no initial value, so a new instance has no list, and there is nothing to compare the index with. I return the stored index unchanged there, exactly as now. Setting index 1 with no options gives 1 before and after; giving the field three options afterwards still gives 1. An empty list is different: it is a real answer that there is nothing to choose, so every index reads as -1.

The bounds are the usual ones for a list: the index must be at least 0 and strictly less than the size. With two options, 0 and 1 pass and 2 does not. Negative values other than -1 also collapse to -1 once a list is present, because they never name an entry. I keep the comparison in a small private method with a descriptive name, and give -1 a private constant so the starting value and the reported value cannot drift apart.

Reading instead of clearing has one consequence worth stating. If index 4 is hidden by a list of two and the field later receives a list of five, the getter reports 4 again. That may look surprising, but the alternative loses valid selections in the patterns above, and a caller who wants the selection gone can set -1 explicitly. I record this in the getter's comment so that the behaviour is a documented choice and not something a later reader has to discover.

This does not try to make the selection follow a particular option. If a list is reordered or one entry is swapped for another, an index that is still in range is reported as before, even though it may now name a different option. Following the option would mean remembering the object and searching for it, and whether equality on DynamicOption supports that still has to be checked. The narrower guarantee, that the reported position exists, is what stops the failed lookup.

Several comments become wrong or incomplete once the getter does this. The description at the top says the class has no logic of its own, and the remark about -1 on the index field speaks only of the starting value. Both need to mention the new rule, as does the comment on setSelectionIndex, which should make clear that storing and reporting are now different things. The options accessors deserve a remark too, since changing the list can now change what another getter returns.

Tests should pin down the sequences more than the single calls. Index 4 with five options reads 4, and reads -1 after a list of two replaces them. Removing the last entry from the shared list gives -1 for an index that pointed at it. Index before options and options before index give the same answer. An index with null options is returned untouched, an empty list gives -1, and filling that list afterwards brings the index back. The boundary pair, size minus one and size, should appear explicitly.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings and value of one dynamic form field as plain mutable properties, with a
- * getter and setter per property and no logic of its own. Fields can nest: one instance can hold
- * lists of further DynamicFieldDto objects and a DynamicLayoutDto for dependent fields. Getters
- * return the stored references and setters keep the caller's objects. So lists and other objects
- * are shared with whoever passed them in, and a change made through either side is seen by both.
+ * getter and setter per property. The only logic is in getSelectionIndex, which checks the stored
+ * index against the current options. Fields can nest: one instance can hold lists of further
+ * DynamicFieldDto objects and a DynamicLayoutDto for dependent fields. Getters return the stored
+ * references and setters keep the caller's objects. So lists and other objects are shared with
+ * whoever passed them in, and a change made through either side is seen by both.
  */
 package com.quadaza.welltrax.dynamicfields.dto;
 
@@ -23,6 +24,11 @@
  */
 public class DynamicFieldDto {
     /**
+     * Selection index that means no option is selected; it is outside any list index.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Unlike the protected fields below, id is private, so subclasses must go through getId and
      * setId.
      */
@@ -60,11 +66,16 @@
     private Number minValue;
     private Number maxValue;
     private Number defaultNumValue;
+    /**
+     * Stays null until setOptions is called. A null list means the options are not known, while an
+     * empty list means there is nothing to select.
+     */
     private ArrayList<DynamicOption> options;
     /**
-     * Starts at -1, which is outside any list index, until setSelectionIndex is called.
-     */
-    private int selectionIndex = -1;
+     * Index as last given to setSelectionIndex, starting at NO_SELECTION. It may not fit the
+     * current options, so read it through getSelectionIndex, which checks it against them.
+     */
+    private int selectionIndex = NO_SELECTION;
     private int numberOfDecimals;
     private int numberOfRowsToDisplay;
     private String hint;
@@ -278,10 +289,19 @@
         this.numberOfDecimals = numberOfDecimals;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Adding or removing entries through it can change
+     * what getSelectionIndex reports.
+     */
     public ArrayList<DynamicOption> getOptions() {
         return options;
     }
 
+    /**
+     * Keeps the caller's list and leaves the stored selection index alone, so the index and the
+     * options can be set in either order. If the index does not fit the new list,
+     * getSelectionIndex reports -1.
+     */
     public void setOptions(ArrayList<DynamicOption> options) {
         this.options = options;
     }
@@ -302,12 +322,33 @@
         this.numberOfColumns = numberOfColumns;
     }
 
+    /**
+     * Returns the position of the selected option, or -1 when the stored index does not point at
+     * an entry of the current options. The check is made on every call, because the list is shared
+     * and can grow or shrink without going through setOptions. The stored index is not cleared, so
+     * it is reported again once the list is long enough for it.
+     */
     public int getSelectionIndex() {
-        return selectionIndex;
-    }
-
-    /**
-     * Any int is stored, including values past the number of options.
+        if (options == null) {
+            // No list to check against, for example when the index is set before the options
+            return selectionIndex;
+        }
+        if (isOptionPosition(selectionIndex)) {
+            return selectionIndex;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the index points at an entry of the options list, which must not be null.
+     */
+    private boolean isOptionPosition(int index) {
+        return index >= 0 && index < options.size();
+    }
+
+    /**
+     * Any int is stored, including values past the number of options, but getSelectionIndex
+     * reports it only while it fits the options. Pass -1 to clear the selection.
      */
     public void setSelectionIndex(int selectionIndex) {
         this.selectionIndex = selectionIndex;
